The firmware screen's update button works no matter what the check found. A tap starts a download while the check is still running, after the check has failed, or when the screen says the scale is already up to date. A late answer to the check can then replace the download progress with another status. Repeated taps also start one download after another for the same answer. The button should only act when the last check found a newer firmware with a package, and only once per such answer. At all other times it should stay disabled.

The screen's flow is simple. onCreate reads the mac and name and works out currentVersion. It wires updateTextView to downloadFirmware, then calls checkFirmware, which shows updatingLayout with the checking text until the server answers. showAnswer then picks newestLayout or hasUpdateLayout, and the error path reuses newestLayout for a message. downloadFirmware's only guard is a null mac. Past that, it always shows updatingLayout with the downloading text and hands the work to FirmwareUpgradeChecker.checkUpgrade. Nothing in the activity records what the check concluded, so the button cannot tell whether there is anything to download.

That leaves three wrong cases. First, a tap while the check is in flight starts a download, and the answer that arrives afterwards runs showAnswer. That call hides updatingLayout and shows hasUpdateLayout or newestLayout while the download is still going, so the progress display disappears. Second, a tap after showAnswer decided the scale is up to date, or after onError showed a failure message, still starts a download. In the up-to-date case that contradicts what the screen says. Third, every further tap on an update answer calls checkUpgrade again, because downloadFirmware keeps no record that it already started.

I want the activity to remember one fact: whether the last check found a newer firmware that has a package to fetch. I'll keep it as a private boolean field. I considered keeping the HardwareUpgradeBean itself, but downloadFirmware passes only the activity, the mac and the name to checkUpgrade, so the bean would only ever be tested for null. A boolean says exactly what it means. checkFirmware clears the flag before showing the checking layout. The update branch of showAnswer sets it, and the up-to-date branch clears it. onError needs no line of its own, because the flag has been false since checkFirmware began and nothing sets it in between. downloadFirmware returns early when the flag is false, just as it already does for a null mac. When it does go ahead, it clears the flag before showing the downloading text, so a second tap finds nothing to do.

I'll also keep the button's enabled state in step with the flag: disabled in checkFirmware and in the up-to-date branch, enabled in the update branch, disabled again when a download starts. The guard inside downloadFirmware is what actually stops the wrong calls. Disabling the button adds the visible signal that a tap does nothing right now, and on most button styles it shows as a greyed-out state. Hiding the button was another option. But I don't know which status layout, if any, contains updateTextView, so toggling its visibility could fight with showOnly. setEnabled leaves layout choices to showOnly.

Take a scale at version 5. In the current code, a tap during the check calls checkUpgrade at once. An answer of updateVer 5 then replaces the downloading layout with the "newest 5" text while the download runs. With the change, that tap returns immediately and the button is disabled, and the answer simply shows the up-to-date text. With an answer of updateVer 6 and a hex file URL, the current code starts one download per tap. With the change, the first tap starts the download and disables the button, and every later tap returns without calling checkUpgrade.

One consequence is deliberate. After a download has started, the button stays disabled for the rest of the activity's life. checkUpgrade gives the activity no result, so there is no moment at which to re-enable it safely. Re-running checkFirmware resets everything, since it clears the flag and disables the button first.

A null mac keeps its current behaviour, because that check still comes first in downloadFirmware. A null getData, an empty hex file URL, and an updateVer at or below currentVersion all land in the up-to-date branch as before, and now they also clear the flag. The texts, the layouts chosen and the request sent all stay the same. BindMyDeviceInfoActivity calls start exactly as before, and the instanceof check in ScaleHomePresenter is unaffected.

A test should pin down several things. A click before the response arrives never reaches checkUpgrade. After an up-to-date answer or an error, the button is disabled and a click does nothing. After an update answer, the button is enabled and exactly one click leads to checkUpgrade, with later clicks ignored. A second call to checkFirmware disables the button again until its own answer arrives. The comment in downloadFirmware about when the tap does nothing needs to list these new cases as well as the null mac.

@@ -83,6 +83,11 @@
     private String mac;
     private String deviceName;
     private int currentVersion;
+    /**
+     * True only while the last check's answer is a newer firmware with a package and its download
+     * has not been started yet; the update button does nothing otherwise.
+     */
+    private boolean updateAvailable;
 
     public static void start(Context context, String mac, String deviceName) {
         Intent intent = new Intent(context, FenvatiaFotaActivity.class);
@@ -136,6 +141,9 @@
     }
 
     private void checkFirmware() {
+        // Until this check answers with an update there is nothing to download.
+        updateAvailable = false;
+        updateTextView.setEnabled(false);
         showOnly(updatingLayout);
         progressView.setText(getString(R.string.scale_fota_checking));
         // The request runs on the IO scheduler and its answer comes back on the main thread, since
@@ -168,10 +176,14 @@
         // With version 5 on the scale, updateVer 6 with a package URL shows the update, while
         // updateVer 5 or an empty URL shows up to date.
         if (bean == null || StringHelper.isNullOrEmpty(bean.getHexFileUrl()) || bean.getUpdateVer() <= currentVersion) {
+            updateAvailable = false;
+            updateTextView.setEnabled(false);
             showOnly(newestLayout);
             newestTextView.setText(getString(R.string.scale_fota_newest, String.valueOf(currentVersion)));
             return;
         }
+        updateAvailable = true;
+        updateTextView.setEnabled(true);
         showOnly(hasUpdateLayout);
         tvUpdateNewestVersion.setText(getString(R.string.scale_fota_new_version, String.valueOf(bean.getUpdateVer())));
         // The notes get a fresh view each time, and the old ones are removed first, so a second
@@ -184,11 +196,15 @@
 
     /** Fetches the new package and keeps it for the scale (FirmwareUpgradeChecker). */
     private void downloadFirmware() {
-        // Without a mac there is no scale to fetch for, so the tap does nothing and the screen
-        // stays as it was.
-        if (mac == null) {
+        // Without a mac there is no scale to fetch for, and without a newer firmware from the last
+        // check there is nothing to fetch, which covers taps while checking, after a failed check
+        // and when up to date; the tap then does nothing and the screen stays as it was.
+        if (mac == null || !updateAvailable) {
             return;
         }
+        // One download per answer: a second tap finds nothing available and does nothing.
+        updateAvailable = false;
+        updateTextView.setEnabled(false);
         // The checking layout is reused as the progress shown while downloading.
         showOnly(updatingLayout);
         progressView.setText(getString(R.string.scale_fota_downloading));
